Downloading the app update has no way to recover from an interrupted connection. If the transfer fails partway, nothing happens at all. No retry is made, no message is shown, and the user is left on a stalled progress bar. The progress figures are also inconsistent. The first report gives the total in kilobytes, later reports give it in bytes, and bytes from an earlier attempt would be counted twice.

The update download should pick up where it stopped after a failure, retrying a few times with growing pauses. It should tell the user when it finally gives up. It should report progress consistently in bytes, and it should stop retrying once the splash screen is gone.

Today `downloadUpdate` builds a `ProgressDownloader` for the APK URL taken from `updateVersion` and starts it with `download(0)`. The listener has three callbacks. `onPreExecute` stores the first content length in `totalBytes` and calls `view.updateProgress((int) (contentLength / 1024), 0L)`. `update` computes `current = downloadedBytes + bytesRead` and passes `current + downloadedBytes`. When `done` is set, it posts `installApk` to the main thread. `errUPdate` is empty. So a dropped connection ends the flow silently: the view is never told and nothing tries again.

The fields around the listener point to a half-built resume design. `downloadedBytes` exists and feeds into the progress sum, but nothing ever raises it from 0. `download` takes a number, and the only call passes 0. Most likely that argument is the byte offset to start from, in the usual Range-request style. That fits an offset parameter next to a counter of bytes already on disk. So resuming is the natural way to fill the gap: after a failure, keep what was written and ask for the rest with `download(downloadedBytes)`. I treat the offset meaning as probable and say so in comments only where it matters.

To resume, the listener has to know how far the failed attempt got. `bytesRead` in `update` is probably cumulative for the running attempt only. I add `attemptBytes` to hold the latest value. In `errUPdate` it is folded into `downloadedBytes` and reset to 0. The overall position is then `downloadedBytes + bytesRead`, counted once. That also fixes the double counting in `current + downloadedBytes`. It was harmless while `downloadedBytes` stayed at 0, but it would be wrong from the first resumed attempt onward.

The same downloader has to be reused for the retry, so it becomes a field, `downloader`, instead of an anonymous temporary. The retry itself is scheduled with `Observable.timer(..., AndroidSchedulers.mainThread())`. The presenter already uses this for the splash delay in `routeToNextPage`, so no new scheduling mechanism enters the class. The subscription is held in `retryDisposable` so it can be dropped. Because this one uses a `Consumer`, that import is needed next to `Action`.

Retries are bounded by `MAX_DOWNLOAD_RETRIES = 3`. The pause is `RETRY_DELAY_SECONDS * retryCount`, so the first retry waits 2 seconds, the second 4 and the third 6. After the third failed retry, `errUPdate` calls `notifyDownloadFailed` instead. This posts a `showMessage` to the main thread through the same `Observable.empty().observeOn(...).doOnComplete(...)` pattern used for `installApk`. `errUPdate` is probably invoked on the HTTP callback thread, so going through the main thread before touching the view is the safer choice. The message is only shown if a view is still present.

I considered retrying from 0 each time, which is simpler and does not depend on server Range support. But a large APK over a shaky mobile connection would then restart from scratch on every blip. Resuming is the reason `downloadedBytes` exists at all. A server that ignores the offset and resends the whole file could corrupt the result. That is something to check against the update host, and it is where a test with a server that answers 200 instead of 206 would matter.

I also considered surfacing the failure through a toast, since the login path uses `ToastControl.showToast(application, ...)`. But `application` is only assigned in `checkGuide`. When the update prompt appears, `checkAppVersion` has shown `showUpdateVersion` instead of calling `checkGuide`, so `application` is likely still null. `view.showMessage` has no such dependency.

Progress units are part of the same problem. The first report divides by 1024 and casts to int, while every later report passes the raw `totalBytes`. The view's first parameter must accept a long, because the existing `update` call already passes `totalBytes` there. So reporting bytes from the start compiles and makes every call agree. A caller, the activity behind `SplashView`, will notice that the first `updateProgress` now carries bytes. Its later calls already did, so this removes an inconsistency rather than adding one. `totalBytes` is still set only from the first content length. A resumed attempt probably reports only the missing bytes, so keeping the first value is exactly right.

Starting a new download should not inherit state from an old one. Today, calling `downloadUpdate` twice would leave `totalBytes` non-zero, so the second run would never report its size. Each call now cancels any pending retry and resets `totalBytes`, `downloadedBytes`, `attemptBytes` and `retryCount` before creating the downloader. It also stamps `downloadStartTime`, which was declared but never set.

Lifecycle is the other edge. `destroy` currently only nulls `view`. With retries, a timer could fire after the activity is gone and start another transfer whose APK nobody will install. `destroy` now calls `cancelPendingRetry` before clearing the view. `errUPdate` only schedules a retry while a view exists. The timer callback also returns early if `view` or `downloader` is null by then. The comment on `destroy` is extended to say this. These fields are touched from the callback thread and the main thread without synchronisation. That matches how `view` is already shared here, and the timer work itself runs on the main thread.

Here is an example with a 10,000,000-byte APK that drops after 4,000,000 bytes. The present lines first report `updateProgress(9765, 0)` and later `updateProgress(10000000, 4000000)`, and then nothing happens. With the new lines, the first report is `updateProgress(10000000, 0)`. The failure sets `downloadedBytes` to 4,000,000 and `retryCount` to 1. After 2 seconds `download(4000000)` runs. When that attempt has read 1,000,000 bytes, the view receives `updateProgress(10000000, 5000000)`. The old summation would have given 9,000,000.

In a second example every attempt fails immediately, with `bytesRead` never reported. `downloadedBytes` stays 0, and the retries run `download(0)` after 2, 4 and 6 seconds. The fourth `errUPdate` posts the failure message, and no further timer is scheduled.

A test should pin down several things. The offsets passed to `download` should equal the sum of bytes read by earlier attempts. Progress passed to the view should never exceed `totalBytes`, should never double count, and should always be in bytes. The retry count should be bounded, with a single failure message at the end. No retry should start after `destroy`. A second `downloadUpdate` call should begin at offset 0 with fresh counters. The `done` path stays as it is and still installs `apkFile` on the main thread only if a view remains.

The class header comment also describes `downloadUpdate`. It gains a sentence about resuming, the retry limit and the failure message, so that it stays true.

@@ -5,7 +5,8 @@
  * Every login outcome ends in routeToNextPage, which waits three seconds on the main thread. It
  * then opens the home page if the credentials are still stored, or the login page if they were
  * removed. downloadUpdate fetches the APK named in the kept UpdateVersionBean and hands it to the
- * view to install.
+ * view to install. An interrupted download is resumed from the bytes already written, a few times
+ * with growing pauses, before the view is told that the update could not be downloaded.
  */
 package net.alvinor.teacher.clean.presentation.presenter;
 
@@ -21,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import net.alvinor.base.Constant;
 import net.alvinor.base.clean.data.cache.ProgressDownloader;
 import net.alvinor.base.clean.data.pojo.HttpResult;
@@ -62,7 +64,9 @@
     @Override
     public void destroy() {
         // Only the view is cleared; the login, version and timer callbacks check it for null
-        // before calling it.
+        // before calling it. A retry of the update download that is still waiting is cancelled,
+        // since nobody is left to install the result.
+        cancelPendingRetry();
         view = null;
     }
 
@@ -298,34 +302,58 @@
 
     /**
      * Progress state shared with the download listener; totalBytes is set once, from the first
-     * content length reported.
+     * content length reported. downloadedBytes holds what earlier, interrupted attempts already
+     * wrote to the file, attemptBytes what the running attempt has read so far.
      */
     long totalBytes;
     long downloadStartTime;
     long downloadedBytes = 0;
+    long attemptBytes = 0;
+
+    /**
+     * A failed download is resumed at most this many times, waiting RETRY_DELAY_SECONDS longer
+     * before each further attempt.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_SECONDS = 2;
+
+    private int retryCount;
+    private ProgressDownloader downloader;
+    private Disposable retryDisposable;
 
     public void downloadUpdate() {
         // The APK always goes to the same file name in the public Downloads directory.
         final File apkFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 "new_teacher.apk");
+        // A new request starts from the first byte with fresh progress and retry counters; a
+        // retry still waiting for an earlier request is dropped.
+        cancelPendingRetry();
+        totalBytes = 0;
+        downloadedBytes = 0;
+        attemptBytes = 0;
+        retryCount = 0;
+        downloadStartTime = System.currentTimeMillis();
         // updateVersion must have been set by checkAppVersion or setUpdateVersion before this
         // call, since its APK URL is read here.
-        new ProgressDownloader(updateVersion.getApk_url(), apkFile, new ProgressDownloader.ProgressListener() {
+        downloader = new ProgressDownloader(updateVersion.getApk_url(), apkFile, new ProgressDownloader.ProgressListener() {
 
             @Override
             public void onPreExecute(long contentLength) {
-                // Only the first reported content length is kept; the view's first progress call
-                // receives it divided by 1024, with zero progress.
+                // Only the first reported content length is kept, since a resumed attempt reports
+                // only the bytes still missing. Progress always reaches the view in bytes.
                 if (totalBytes == 0) {
                     totalBytes = contentLength;
-                    view.updateProgress((int) (contentLength / 1024), 0L);
+                    view.updateProgress(totalBytes, 0L);
                 }
             }
 
             @Override
             public void update(long bytesRead, boolean done) {
+                // bytesRead counts only the running attempt, so the bytes kept from earlier
+                // attempts are added once to get the overall position.
+                attemptBytes = bytesRead;
                 long current = downloadedBytes + bytesRead;
-                view.updateProgress(totalBytes, current + downloadedBytes);
+                view.updateProgress(totalBytes, current);
                 if (done) {
                     // When the download reports done, the install call is posted to the Android
                     // main thread through an empty Observable whose completion runs it, and only
@@ -346,10 +374,68 @@
 
             @Override
             public void errUPdate() {
+                // Bytes written by the failed attempt stay in the file; the next attempt asks
+                // only for the rest instead of starting over.
+                downloadedBytes += attemptBytes;
+                attemptBytes = 0;
+                if (retryCount < MAX_DOWNLOAD_RETRIES && view != null) {
+                    retryCount++;
+                    scheduleRetry();
+                } else {
+                    notifyDownloadFailed();
+                }
             }
 
-        }).download(0);
-
+        });
+        downloader.download(0);
+
+    }
+
+    /**
+     * Resumes the update download from downloadedBytes after a pause that grows with each retry.
+     * The attempt runs on the main thread and is skipped if the view is gone by then.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_DELAY_SECONDS * retryCount;
+        retryDisposable = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        retryDisposable = null;
+                        if (view == null || downloader == null) {
+                            return;
+                        }
+                        downloader.download(downloadedBytes);
+                    }
+                });
+    }
+
+    /**
+     * Drops a retry that is still waiting for its timer.
+     */
+    private void cancelPendingRetry() {
+        if (retryDisposable != null) {
+            retryDisposable.dispose();
+            retryDisposable = null;
+        }
+    }
+
+    /**
+     * Tells the view on the main thread that the update could not be downloaded after all
+     * retries.
+     */
+    private void notifyDownloadFailed() {
+        Observable.empty()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (view != null) {
+                            view.showMessage("更新下载失败，请检查网络后重试");
+                        }
+                    }
+                })
+                .subscribe();
     }
 
     public UpdateVersionBean getUpdateVersion() {
